Each live entry carries its thumbnail size in two awkward forms: the 350 sizes arrive as Strings, which may be null, blank or non-numeric, and the original sizes are plain ints, which may be 0. Any view that wants to size a thumbnail has to parse the Strings and divide by a height itself, and can hit NumberFormatException or ArithmeticException. The entry should offer safe numeric widths and heights, an aspect ratio, and a height for a given display width. Each should report "unknown" instead of throwing when the sizes are missing or unusable.

Today LiveListBean is a flat record. Every getter hands back the stored value unchanged. For the thumbnail that means two pairs of numbers in different types. liveImg350Width and liveImg350Height are Strings. liveImgWidth and liveImgHeight are ints. The comments already warn about the hazards. One says that parsing liveImg350Height with Integer.parseInt throws NumberFormatException when the value is null or non-numeric. Another says that a stored liveImgHeight of 0 makes an int division by it throw ArithmeticException. So the bean documents the traps but gives callers no way around them.

The entries end up in an adapter that holds a list of them and reads one item per position. That code probably sizes each thumbnail from these fields. Every caller that does this has to repeat the same parse, the same zero check and the same choice between the 350 pair and the original pair. The numbers belong to the entry, so the entry is the natural place to turn them into something usable.

I want a small set of derived values on LiveListBean. parseImg350Width and parseImg350Height turn the Strings into ints. hasImg350Size and hasImgSize say whether each pair is usable. imageAspectRatio gives width over height. heightForWidth scales a target display width to a height. All of them report 0, or false, for "unknown" and never throw. One private static helper, parseDimension, does the String parsing so the two parse methods cannot drift apart.

I deliberately avoid the get and is prefixes for these. The response is filled by a JSON callback that is given LiveNewListBean.class. That reads fields and so would ignore extra methods anyway. But a getter-based mapper or anything else that walks JavaBeans properties would see getLiveImg350WidthValue as a new property. The existing pairs, such as isIsBroadcast with setIsBroadcast, already show that this class is read through bean naming. Names like parseImg350Width and imageAspectRatio stay out of the property set. I also add no fields, so nothing changes in what is stored or read from the server.

The parsing rule matters most. A null or blank String gives 0. Otherwise I trim the text and parse it with Double.parseDouble rather than Integer.parseInt, so that a value such as "350.0" or "262.5" is accepted instead of being dropped. The result is rounded with Math.round. NaN, infinities, zero and negative values all give 0, because none of them is a usable size. A finite value at or above Integer.MAX_VALUE is capped there, so the cast to int cannot wrap. NumberFormatException is caught and turned into 0. Double.parseDouble also accepts forms like "1e2" or a trailing "f". I regard that as harmless here, since the result is still a number.

One consequence of rounding is that a positive value below 0.5 becomes 0 and counts as unknown. I accept that. A thumbnail less than half a pixel wide cannot be laid out anyway. Treating it as missing leads the ratio to fall back to the original sizes, which is the more useful answer.

For the ratio I prefer the 350 pair when both of its values parse to something positive. These are the sizes of the thumbnail that is actually shown. If that pair is incomplete, I fall back to liveImgWidth and liveImgHeight, but only when both are above 0. If neither pair is usable, the ratio is 0f. The division is done in float, after a cast of the width, so an int division never happens and a zero height is never reached. That removes the ArithmeticException that the existing comment describes. I amend that comment to say the ratio checks both values before dividing.

I considered having the ratio return a boxed Float or null for unknown. The rest of the class uses primitives and zero defaults, though. The DataBean counters even document that unset looks the same as zero. A 0f result that callers test with a simple comparison fits that convention better. It also leaves nothing to unbox.

heightForWidth takes an int target width. It returns 0 when the width is not positive or the ratio is not positive. Otherwise it returns Math.round(targetWidth / ratio). Math.round on a float already clamps to the int range, so a huge target or a tiny ratio cannot overflow into a negative height.

Two examples pin the behaviour down. First, take an entry with liveImg350Width "350" and liveImg350Height "262". Today a caller must parse both Strings itself and do the arithmetic. With the new lines, parseImg350Width gives 350 and parseImg350Height gives 262. imageAspectRatio is about 1.3359, and heightForWidth(700) gives 524, the same as 700 times 262 divided by 350. Second, take an entry where both 350 Strings are null, liveImgWidth is 1280 and liveImgHeight is 0. Today Integer.parseInt on the null String throws NumberFormatException, and dividing 1280 by liveImgHeight throws ArithmeticException. Now parseImg350Height gives 0, hasImg350Size and hasImgSize are both false, imageAspectRatio gives 0f and heightForWidth(700) gives 0. The caller can choose a default height.

Nothing existing changes. getLiveImg350Width, getLiveImg350Height, getLiveImgWidth and getLiveImgHeight still return exactly what was stored, including null Strings. The setters still store without checks. So the comment on liveImg350Height stays true about Integer.parseInt, and I only extend it to point at the safe parse. I also add a paragraph to the LiveListBean comment, so a reader meets the derived values where the class is introduced. Other code that builds these entries or reads them through getData().getLiveList() compiles and behaves as before.

Edge cases worth tests: a String with surrounding spaces, such as " 350 ", parses to 350. "abc", "", "-5", "NaN" and "Infinity" all give 0. A 350 pair with only one valid value falls back to the original ints. A fallback pair with a zero or negative value gives a ratio of 0f. heightForWidth with 0 or a negative width gives 0.

Tests should also pin the ordering rule. When both pairs are valid but disagree, the 350 pair wins. For example, the 350 pair "350" and "175" with originals 1000 by 1000 gives a ratio of 2.0 and a height of 350 for a width of 700. The getters must still return the raw stored Strings and ints after the new methods are called, because the new methods only read the fields.

@@ -116,6 +116,11 @@
         /**
          * One live item in liveList. Compared with LiveInfoBean's LiveMapBean, it adds
          * onlineCount, distance and String 350 image sizes, and drops vipLevel and isFollowUser.
+         *
+         * Besides the plain accessors, it offers derived thumbnail values: parsed 350 sizes, an
+         * aspect ratio and a height for a given width. These never throw and report 0 or false
+         * when the sizes are unknown. They use no get or is prefix, so they add no bean
+         * properties.
          */
         public static class LiveListBean {
 
@@ -174,6 +179,14 @@
             }
 
             /**
+             * liveImg350Width as a positive int, or 0 when it is null, blank, non-numeric or not
+             * above zero. Decimal text is rounded.
+             */
+            public int parseImg350Width() {
+                return parseDimension(liveImg350Width);
+            }
+
+            /**
              * Declared after its accessors. Moving it changes nothing, and like liveImg350Height
              * it is a String that may be null.
              */
@@ -356,7 +369,8 @@
 
             /**
              * A String, not an int like liveImgHeight. Parsing it with Integer.parseInt throws
-             * NumberFormatException when the value is null or non-numeric.
+             * NumberFormatException when the value is null or non-numeric; parseImg350Height
+             * does not.
              */
             public String getLiveImg350Height() {
                 return liveImg350Height;
@@ -367,8 +381,24 @@
             }
 
             /**
+             * liveImg350Height as a positive int, or 0 when it is null, blank, non-numeric or not
+             * above zero. Decimal text is rounded.
+             */
+            public int parseImg350Height() {
+                return parseDimension(liveImg350Height);
+            }
+
+            /**
+             * True when both 350 sizes parse to values above zero.
+             */
+            public boolean hasImg350Size() {
+                return parseImg350Width() > 0 && parseImg350Height() > 0;
+            }
+
+            /**
              * liveImgWidth and liveImgHeight are unchecked ints. A stored height of 0 makes an int
-             * division by it throw ArithmeticException.
+             * division by it throw ArithmeticException; imageAspectRatio checks both before
+             * dividing.
              */
             public int getLiveImgWidth() {
                 return liveImgWidth;
@@ -402,6 +432,42 @@
                 this.liveImgHeight = liveImgHeight;
             }
 
+            /**
+             * True when liveImgWidth and liveImgHeight are both above zero.
+             */
+            public boolean hasImgSize() {
+                return liveImgWidth > 0 && liveImgHeight > 0;
+            }
+
+            /**
+             * Width divided by height, taken from the 350 sizes when both are usable and
+             * otherwise from liveImgWidth and liveImgHeight. Returns 0f when neither pair is
+             * usable.
+             */
+            public float imageAspectRatio() {
+                int width350 = parseImg350Width();
+                int height350 = parseImg350Height();
+                if (width350 > 0 && height350 > 0) {
+                    return (float) width350 / height350;
+                }
+                if (hasImgSize()) {
+                    return (float) liveImgWidth / liveImgHeight;
+                }
+                return 0f;
+            }
+
+            /**
+             * The height that keeps imageAspectRatio at the given width, rounded. Returns 0 when
+             * the width is not above zero or the ratio is unknown.
+             */
+            public int heightForWidth(int targetWidth) {
+                float ratio = imageAspectRatio();
+                if (targetWidth <= 0 || ratio <= 0f) {
+                    return 0;
+                }
+                return Math.round(targetWidth / ratio);
+            }
+
             public boolean isIsAuth() {
                 return isAuth;
             }
@@ -433,6 +499,34 @@
             public void setAuthList(List<AuthListBean> authList) {
                 this.authList = authList;
             }
+
+            /**
+             * Parses a size String, trimmed, into a positive int. Null, blank, non-numeric, NaN,
+             * infinite, zero and negative values give 0. Finite values at or above
+             * Integer.MAX_VALUE are capped there.
+             */
+            private static int parseDimension(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                if (parsed >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.round(parsed);
+            }
         }
     }
 }
